If the post finishes loading while this page is off screen, the result is dropped. That happens when the user moves to another page before the load completes. When the user comes back, the progress frame is still showing and the post is never bound. The edit and delete items also stay hidden, even for the owner.

The page should keep a load that completed off screen and show it as soon as the page is visible again. It must not start view tracking or send the open-screen analytics event more than once for that appearance.

The loaded closure posts its work to the UI thread and then does everything inside an `isVisible()` check. That work is binding the post through `setPageContent`, hiding `loadingProgressFrame`, showing `pageContentView` and sending a held-back open-screen event. When the page is not visible, the closure does nothing at all. Its own comment says so: a load that finishes off screen "does not bind the post here". Nothing binds it anywhere else either.

`setUiValues` puts the page into the loading state. `onActorVisible` only deals with the toolbar, the options menu, view tracking and analytics; it never touches the two views or the binding. So a page that misses its loaded callback keeps its spinner for as long as the fragment lives.

A concrete case shows this. The page opens and starts loading. Before the actor reports the result, the user opens another page, so `onActorInvisible` runs. The loaded closure then fires with `isVisible()` false and returns. When the user comes back, `onActorVisible` finds `getPageActorItem()` non-null. It starts tracking and sends the event, but the progress frame stays visible, `binding.setItem` is never called, and the owner's menu items stay hidden.

I do not want to simply drop the `isVisible()` guard. `setPageContent` calls `ObjectViewsManager.getInstance().startView` when `viewTrackingStarted` is false. Binding off screen would therefore start a view for a page nobody is looking at. Any endView call would then be out of step with the visibility callbacks that are meant to pair them. The guard is there for a reason; what is missing is a way to catch up afterwards.

Two other approaches suggest themselves, and neither fits. One is to reload in `onActorVisible` whenever the content is not showing. That repeats a network load whose result is already sitting in the actor. The other is to have `onActorVisible` infer the state from whether `loadingProgressFrame` is visible. That ties logic to view visibility, which the load closure also changes.

The plainest fix is a boolean field, `pendingContentUpdate`. The loaded closure sets it in a new else branch when the page is not visible.

The visible path and the catch-up path should do exactly the same view work, so I move the binding and the swap into one helper, `showLoadedContent`. It calls `setPageContent`, sets `loadingProgressFrame` to GONE and `pageContentView` to VISIBLE, and clears the pending flag. The loaded closure calls it in its visible branch and keeps the open-screen check after it.

`onActorVisible` calls `showLoadedContent` first, before its existing item check, when the flag is set. I put it before the item check rather than inside it on purpose. If the load ended without a post, the visible path still hides the spinner and shows the empty content. The catch-up path should match that, and `setPageContent` already ignores a null item.

Tracking needs some care. When the pending result is applied with a post present, `setPageContent` calls `startView` and sets `viewTrackingStarted`. The following block in `onActorVisible` then sees the flag and skips its own `startView`. Only one start happens, and `onActorInvisible` ends it as before. The comments in `setPageContent` that say it is called only from the loaded closure, and that it starts tracking only when the page became visible before the post arrived, are no longer true. I reword both.

Analytics has a subtlety that already exists today, and this work makes it matter. Suppose an appearance with no post sets `setSendOpenScreenAfterLoad(true)`, and the load then finishes off screen. The flag is never cleared. On the next appearance, `onActorVisible` sends the event directly, but the flag is still true. Any later loaded callback while visible would send it a second time.

To prevent that, the branch that sends directly now also calls `setSendOpenScreenAfterLoad(false)`, because that send covers the held-back event. `showLoadedContent` itself never sends analytics, so the catch-up path produces exactly one event from `onActorVisible`.

The load closure also needs one line. If a new load starts while an older result is still pending, that result is superseded, so the closure clears `pendingContentUpdate` regardless of visibility. If the page becomes visible during the reload, it shows whatever it showed before, and the new loaded callback updates it. If the reload also finishes off screen, the flag is set again.

All these paths run on the UI thread: the closures go through `runOnUiThread`, and the visibility callbacks are probably delivered there too. The flag therefore needs no synchronisation. It is only ever set by the loaded closure, which is registered after `getUiVariables`, so the views exist whenever `showLoadedContent` runs. I also update the class header and the `setUiValues` comment, which say the loaded closure is the only thing that leaves the loading state.

A test should go through the case above. It triggers the loaded closure while the page reports not visible, then calls `onActorVisible(true)`. It should check that the content is visible and the progress frame gone, that the item is bound, and that `startView` is called once. It should also check that the analytics event is sent once and that `isSendOpenScreenAfterLoad()` is false afterwards.

A second test should start a load while off screen, after a pending result. It should check that returning to the page does not bind anything until the new loaded callback arrives. A third should check that the visible path is unchanged: content bound immediately, and the held-back event sent from the closure.

@@ -2,7 +2,9 @@
  * Shows one feed post with its comments, driven by a GembaPostPageActor that loads the post and
  * reports progress through two closures. onCreateView inflates the data-bound layout, registers
  * the closures and then starts the load. The load closure shows the progress frame, and the loaded
- * closure binds the post and reveals the content. The visibility callbacks pair startView and
+ * closure binds the post and reveals the content. A load that finishes while the page is off
+ * screen is kept pending and shown when the page becomes visible again. The visibility callbacks
+ * pair startView and
  * endView calls on ObjectViewsManager through the viewTrackingStarted flag and send the
  * open-screen analytics event, holding it back until the load ends if the post is not yet present.
  * Owners of the post get edit and delete menu items, and delete asks for confirmation before
@@ -75,6 +77,12 @@
      */
     private boolean viewTrackingStarted = false;
 
+    /**
+     * True when the actor finished loading while the page was not visible, so the loaded content
+     * still has to be shown. onActorVisible applies it and clears the flag.
+     */
+    private boolean pendingContentUpdate = false;
+
     private CommentsRecyclerView commentsView;
 
     /**
@@ -88,13 +96,10 @@
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips all view updates while the page is not visible, so a load that
-                    // finishes off screen does not bind the post here.
+                    // While the page is not visible the views are left as they are and the result
+                    // is only marked as pending, so onActorVisible shows it when the page returns.
                     if (isVisible()) {
-                        setPageContent();
-
-                        loadingProgressFrame.setVisibility(View.GONE);
-                        pageContentView.setVisibility(View.VISIBLE);
+                        showLoadedContent();
 
                         // Sends the open-screen event that onActorVisible held back because the
                         // post had not loaded yet, then clears the flag so it is sent once.
@@ -102,6 +107,8 @@
                             analyticsSendOpenScreen();
                             setSendOpenScreenAfterLoad(false);
                         }
+                    } else {
+                        pendingContentUpdate = true;
                     }
                 }
             });
@@ -110,7 +117,8 @@
 
     /**
      * Run by the actor when loading starts. It swaps the content for the progress frame, also only
-     * while visible.
+     * while visible. A result still pending from an earlier load is dropped, since the new load
+     * replaces it.
      */
     private ExecuteOnViewClosure onCollectionLoadClosure = new ExecuteOnViewClosure() {
 
@@ -119,6 +127,8 @@
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pendingContentUpdate = false;
+
                     if (isVisible()) {
                         loadingProgressFrame.setVisibility(View.VISIBLE);
                         pageContentView.setVisibility(View.GONE);
@@ -166,8 +176,8 @@
         commentsView.setNavigationActor(navigationActor);
         binding.setCommentsView(commentsView);
 
-        // The page starts in the loading state until onCollectionLoadedClosure swaps the two
-        // views.
+        // The page starts in the loading state until the loaded content is shown, either by
+        // onCollectionLoadedClosure or, for a load that finished off screen, by onActorVisible.
         loadingProgressFrame.setVisibility(View.VISIBLE);
         pageContentView.setVisibility(View.GONE);
     }
@@ -192,14 +202,24 @@
             setHasOptionsMenu(true);
         }
 
+        // A load that finished while the page was off screen left the progress frame up. Its
+        // result is shown now, the same way the loaded closure would have shown it.
+        if (pendingContentUpdate) {
+            showLoadedContent();
+        }
+
         // With no post loaded yet, tracking waits for setPageContent and the analytics event waits
         // for the loaded closure.
         if (navigationActor.getPageActorItem() != null) {
+            // setPageContent may already have started tracking when a pending result was shown.
             if (!viewTrackingStarted) {
                 ObjectViewsManager.getInstance().startView(navigationActor.getSchemaId(), navigationActor.getObjectId());
                 viewTrackingStarted = true;
             }
             analyticsSendOpenScreen();
+            // This send covers any event held back by an earlier appearance, so the loaded
+            // closure must not send it again.
+            setSendOpenScreenAfterLoad(false);
         } else {
             setSendOpenScreenAfterLoad(true);
         }
@@ -320,15 +340,29 @@
     // ************************************************
 
 
+    /**
+     * Binds the loaded post and swaps the progress frame for the content, then clears the pending
+     * mark. Runs on the UI thread from onCollectionLoadedClosure, or from onActorVisible for a load
+     * that finished off screen.
+     */
+    private void showLoadedContent() {
+        setPageContent();
+
+        loadingProgressFrame.setVisibility(View.GONE);
+        pageContentView.setVisibility(View.VISIBLE);
+
+        pendingContentUpdate = false;
+    }
+
     private void setPageContent() {
 
-        // Called only from onCollectionLoadedClosure on the UI thread, after the actor has loaded
-        // the post.
+        // Called only from showLoadedContent on the UI thread, after the actor has loaded the post.
         GembaFeedPostItem socialPostPageItem = navigationActor.getPageActorItem();
 
         if (socialPostPageItem != null) {
 
-            // Starts tracking here when the page became visible before the post arrived.
+            // Starts tracking here when the page became visible before the post arrived, or when
+            // a pending result is shown as the page returns.
             if (!viewTrackingStarted) {
                 ObjectViewsManager.getInstance().startView(navigationActor.getSchemaId(), navigationActor.getObjectId());
                 viewTrackingStarted = true;
